The search results tests check the grouping of matches only for the first search, and only by comparing one fixed list. When a new word is typed on the results screen, the tests look at the visible texts but never at the list behind them. So stale rows, a header left with no titles, a kind that shows up twice, or a list that grows on every search would all go unnoticed. The tests should check the grouping rules after every search, confirm that a no-match search really empties the list, and confirm that repeating a search does not append to it.

The first test builds the results screen for "式" and turns `activity.results` into strings of the form model, colon, title. It then compares them with one fixed list. That comparison is strict, but it only covers that one word and that one moment. The second test types "沙拉" and then a word with no match on the same screen, and it only reads `StandIn.visibleTexts` and the visibility of `mSuspensionBar`. The texts can show that 轻食沙拉 and 生活 appear and that 山式 is gone. They cannot show whether the list still holds rows the view does not draw, or whether the header rows and titles still follow the grouping that the first test relies on.

The grouping rule is already implied by the fixed list. A header row has the model and an empty title, which is why it prints as "1:" rather than "1:null". It is followed by one or more titles of the same model, and each kind appears once. I want that rule written down as a check that works for any word, so that every search in these tests is held to it, not only the first.

I first thought about writing a second fixed list for "沙拉", like the one for "式". But the tests do not pin the model that 轻食沙拉 belongs to, and guessing it would make the test rest on data I have not settled. A check of the structure needs no such guess. Each title must come after a header. Each title must have the model of the header above it. No header may be followed directly by another header or by the end of the list. No model may open a second group. I track the current model with `String.valueOf(info.getModel())`, which works whether the model is a number or a string, and I keep the seen models in a `Set`. That needs `HashSet` and `Set` imports next to `ArrayList` and `List`.

The loop that builds row strings moves into a small helper, so the new checks can reuse it. The first test then compares the helper's output with the same expected list as before, so that check stays exactly as strict. It also gains the structural check, which should agree with the fixed list. For "式" the rows are "1:", "1:山式", "1:树式", "1:下犬式", "1:婴儿式", "3:", "3:体式精讲". The walk opens model 1, sees four matching titles, opens model 3 with the open flag cleared, sees one title, and ends with nothing pending. It passes.

In the second test, after "沙拉", I add a check on the list itself. Some row must end in ":轻食沙拉", no row may end in ":山式", and the grouping must hold. This catches the case where the adapter is refreshed but `results` still carries the old "式" rows, or where new rows are appended under the old headers. If the old rows were kept, the check that no row ends in ":山式" would fail. It would fail even if the screen happened to draw only the new part.

After "无此内容" the test already checks the empty text and that `mSuspensionBar` is `View.GONE`. I add that the row strings equal an empty list. An empty view drawn over a list that still has entries would otherwise pass. I compare through the helper rather than calling a method on `results`, because the tests only ever iterate it, and iterating is all I can be sure of.

A gap none of the tests cover is a repeated search. Typing "式" again on the results screen should probably rebuild the list from scratch. If the screen adds to what it has, the second search gives fourteen rows instead of seven, with "1:" twice. The new test opens with "式", records the rows, submits "式" again through the same `mEtSearch` and IME search action, and settles. It then expects exactly the same rows, and the grouping check fails on the repeated model-1 header if anything is doubled. This assumes the results screen keeps the type it was opened with, which is probably so because the word and type arrive together in the starting intent. If it used a different type, the rows would differ, and that would be worth knowing too.

No existing assertion is loosened or removed. The fixed list, the visible-text checks, the empty text and the suspension bar check all stay. The helpers are private and static in the test class, and `open` keeps its signature, so other tests that follow the same pattern are unaffected. The failure messages, except the one for a last header with no titles, name the model or title involved, so a broken grouping points at the row that breaks it rather than only showing a mismatched list.

@@ -22,7 +22,9 @@
 import com.zenneto.yogamala.bean.SimpleInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,6 +49,37 @@
         return activity;
     }
 
+    private static List<String> rowsOf(SearchResultActivity activity) {
+        List<String> rows = new ArrayList<>();
+        // results is read straight from the activity as the list behind the screen.
+        for (SimpleInfo info : activity.results) {
+            rows.add(info.getModel() + ":" + info.getTitle());
+        }
+        return rows;
+    }
+
+    private static void assertGroupedByKind(SearchResultActivity activity) {
+        // Every title follows a header (no title) of its own model, no header is left without a
+        // title after it, and no model opens a second group.
+        Set<String> seen = new HashSet<>();
+        String model = null;
+        boolean pending = false;
+        for (SimpleInfo info : activity.results) {
+            String kind = String.valueOf(info.getModel());
+            if (info.getTitle().isEmpty()) {
+                assertFalse("header with no titles before " + kind, pending);
+                assertTrue("kind shown twice: " + kind, seen.add(kind));
+                model = kind;
+                pending = true;
+            } else {
+                assertTrue("title before any header: " + info.getTitle(), model != null);
+                assertEquals(info.getTitle(), model, kind);
+                pending = false;
+            }
+        }
+        assertFalse("last header has no titles", pending);
+    }
+
     @Test
     public void searchShowsTheMatchesGroupedByKind() throws Exception {
         SearchResultActivity activity = open("式");
@@ -54,11 +87,8 @@
         assertTrue(texts.toString(), texts.containsAll(List.of("式", "体式", "山式", "树式")));
 
         // Each kind's matches follow a header row (no title) of that kind.
-        List<String> rows = new ArrayList<>();
-        // results is read straight from the activity as the list behind the screen.
-        for (SimpleInfo info : activity.results) {
-            rows.add(info.getModel() + ":" + info.getTitle());
-        }
+        List<String> rows = rowsOf(activity);
+        assertGroupedByKind(activity);
         // For "式" the list is one header and four titles of model 1, then one header and one title
         // of model 3, in that order.
         assertEquals(List.of("1:", "1:山式", "1:树式", "1:下犬式", "1:婴儿式", "3:", "3:体式精讲"), rows);
@@ -76,6 +106,11 @@
         // The 生活 text is expected next to the 轻食沙拉 match, while the earlier 山式 result is gone.
         assertTrue(texts.toString(), texts.contains("轻食沙拉") && texts.contains("生活"));
         assertFalse(texts.contains("山式"));
+        // The list behind the screen is replaced too, not only what is drawn.
+        List<String> rows = rowsOf(activity);
+        assertTrue(rows.toString(), rows.stream().anyMatch(r -> r.endsWith(":轻食沙拉")));
+        assertFalse(rows.toString(), rows.stream().anyMatch(r -> r.endsWith(":山式")));
+        assertGroupedByKind(activity);
 
         edit.setText("无此内容");
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -83,5 +118,20 @@
         assertTrue(StandIn.visibleTexts(activity).contains("未搜索到相关结果"));
         // With no results, the suspension bar is hidden as well.
         assertEquals(View.GONE, activity.findViewById(R.id.mSuspensionBar).getVisibility());
+        // The empty view stands for an empty list, not one drawn over old rows.
+        assertEquals(List.of(), rowsOf(activity));
+    }
+
+    @Test
+    public void searchingTheSameWordAgainGivesTheSameResults() throws Exception {
+        SearchResultActivity activity = open("式");
+        List<String> first = rowsOf(activity);
+        EditText edit = (EditText) activity.findViewById(R.id.mEtSearch);
+        edit.setText("式");
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        StandIn.settle();
+        // The list is rebuilt rather than appended to, so no header or title appears twice.
+        assertEquals(first, rowsOf(activity));
+        assertGroupedByKind(activity);
     }
 }
